The rotation angle reported during a two-finger gesture is unreliable in two situations. When the fingers turn only a tiny amount between events, the angle comes back as zero or jumps to a coarse step, so a slow twist is lost or jerky. When both fingers sit on the same point in either the previous or the current event, the angle is NaN, which can spoil whatever the listener computes from it. Small turns should be reported accurately, and coinciding fingers should give zero. Sign, radians and the positive result for an exact half turn must stay as they are.

getRotateAngle works out the turn in two steps. It divides the dot product of the previous and current finger differences by the product of getPreviousSpan and getCurrentSpan, clamps the ratio to the range from -1 to 1, and takes acos. Then it computes a cross product, misleadingly called vcos, purely to decide whether to negate the angle. The geometry is right, but the method is weak at two ends: very small turns, and finger differences of zero length.

The small-turn weakness comes from acos itself. Near zero the cosine is flat, about one minus half the angle squared, so nearly all the information sits in the last digits of a number close to 1. The finger differences and spans are probably floats, which means the ratio is formed in float arithmetic before it is widened into cosa. The nearest float below 1 is about 6e-8 away, and acos of that value is roughly 3.45e-4 radians. Nothing between zero and that angle can come out, and angles a little above it are coarsely stepped too. A gesture delivers many events with small turns between them, so this is the normal working range and not an exotic corner.

A concrete case: previous difference (300, 0), current difference (300, 0.06). The true turn is about 2.0e-4 radians. The current span is about 300.000006, which as a float is 300, so the ratio is 90000 / 90000 = 1 and acos returns 0. The cross product is 18, so the present code actually holds clear evidence of the turn and uses only its sign. With both products passed to atan2, the result is atan2(18, 90000), which is about 2.0e-4, as it should be.

The second weakness is the division. With previous (0, 0) and current (3, 4), the spans are 0 and 5 and the ratio is 0 / 0, which is NaN. Both clamp comparisons are false for NaN, so it passes straight through acos and is returned. AndroidView reads this angle into rotateAngle in its gesture callback; if it accumulates the value, which is probable, one NaN would persist from then on. There is no direction to compare when the fingers coincide, so zero is the only sensible answer.

I could keep acos and patch around it, widening the operands to double and testing the spans for zero. That would shrink the quantisation but leave the ill-conditioned function in place, and the result would still depend on how precisely the spans are rounded. atan2 of cross and dot needs neither the spans nor a clamp, carries the sign by itself, and is well behaved at every angle. I put it in a small private static method taking doubles, so the finger differences are widened on the way in and the products of float values are then exact. That also makes the sign trustworthy when the two terms of the cross product nearly cancel.

atan2 has its own traps with signed zeros, though, and I want to close them explicitly. For previous (-1, 0) and current (1, 0) the cross product is -1 * 0 - 0 * 1, which is -0.0. The present code sees that -0.0 is not below zero and returns positive π, whereas a bare atan2(-0.0, -1) gives negative π. Coinciding fingers are no safer: previous (0, 0) with current (-3, -4) gives a dot product of -0.0 and a cross product of 0.0, for which atan2 answers π.

One branch covers all of this. If the cross product equals zero, which is true for -0.0 as well, the vectors are parallel, opposite or one of them is empty. A negative dot product then means an exact half turn and gives π; anything else, including a dot product of -0.0, gives zero. Only a nonzero cross product reaches atan2, where the sign of a zero no longer matters.

For callers the signature, the unit and the direction are unchanged, and ordinary angles differ only by rounding. The existing example still holds: previous (1, 0) and current (0, 1) give dot 0 and cross 1, hence π/2. The method no longer calls the two span getters; I expect them to be plain accessors that nothing needs triggered from here, but that should be checked in the parent class. The branch returns its value without storing it in mRotateAngle today, and I leave that alone since it has no bearing on accuracy.

A test should pin the (300, 0) to (300, 0.06) turn at about 2.0e-4 with a tight tolerance, and its mirror with the opposite sign. It should also check zero for an empty difference on either side, including the (-3, -4) case, and positive π for half turns starting from both (1, 0) and (-1, 0). A quarter turn each way guards the direction.

@@ -2,6 +2,8 @@
  * Extends the package's scale gesture detector so that a two-finger gesture also reports a signed
  * rotation angle in radians. The constructor wraps the caller's listener in a proxy that casts the
  * detector back to this subclass, so the listener can call getRotateAngle during its callbacks.
+ * When the two fingers coincide in the previous or the current event there is no direction to
+ * compare, and the reported angle is zero.
  */
 package dalranor.impl;
 
@@ -31,29 +33,35 @@
         mRotateAngle = Float.NaN;
     }
 
+    /**
+     * Returns the turn of the finger pair from the previous event to the current one, in radians
+     * between -π and π. An exact half turn is reported as π, and a pair of coinciding fingers in
+     * either event as zero.
+     */
     public float getRotateAngle() 
     {
         if (Float.isNaN(mRotateAngle)) 
         {
-            // Cosine of the turn, taken as the dot product of the previous and current finger
-            // difference vectors over the two spans.
-            double cosa = (mPrevFingerDiffX * mCurrFingerDiffX + mPrevFingerDiffY * mCurrFingerDiffY) / (getPreviousSpan() * getCurrentSpan());
-            // Rounding can push the ratio just past ±1, and acos would then return NaN.
-            if (cosa > 1.0) 
-                cosa = 1.0;
-            if (cosa < -1.0) 
-                cosa = -1.0;
-            double angle = Math.acos(cosa);
-            // The cross product's sign gives the direction. For example, previous (1,0) and
-            // current (0,1) give cos 0, so acos gives π/2, and the cross product 1 makes it
-            // positive.
-            double vcos = mPrevFingerDiffX * mCurrFingerDiffY - mPrevFingerDiffY * mCurrFingerDiffX;
-            if (vcos < 0.0f) 
-                angle = -1.0 * angle;
-            return (float)angle;
+            return (float)signedAngle(mPrevFingerDiffX, mPrevFingerDiffY,
+                                      mCurrFingerDiffX, mCurrFingerDiffY);
         }
         else
             return mRotateAngle;
+    }
+
+    // Signed turn from the previous finger difference vector to the current one. The parameters are
+    // double so that the differences are widened before they are multiplied. For example, previous
+    // (1,0) and current (0,1) give dot 0 and cross 1, so the angle is π/2.
+    private static double signedAngle(double prevX, double prevY, double currX, double currY)
+    {
+        double dot = prevX * currX + prevY * currY;
+        double cross = prevX * currY - prevY * currX;
+        // The vectors lie on one line, or one of them is empty. This is settled here because atan2
+        // tells 0.0 from -0.0: it could turn a half turn into -π, or an empty vector into π.
+        if (cross == 0.0)
+            return dot < 0.0 ? Math.PI : 0.0;
+        // Unlike acos of the normalized dot product, atan2 stays accurate for very small turns.
+        return Math.atan2(cross, dot);
     }
 
     private static class ScaleProxyListener implements OnScaleGestureListener
